ActionTile states several of its own facts more than once. The icon and the label each look up the theme's primary text colour separately, and the side padding and icon gap are written as numbers both in the layout and in the comments explaining it. The row also creates and remembers an interaction source that nothing else in the tile uses. Make each of these facts live in one place and drop the needless state, so a later restyling cannot leave the tile half updated. Callers must see no difference in appearance, spacing, touch area, ripple or click behaviour.

ActionTile is a Row with a minimum height of 48.dp, a ripple on click, 16.dp of horizontal padding, and an optional Icon followed by a Text. The behaviour is fine. What bothers me is that the row repeats itself: `AppTheme.colors.textPrimary` is read once for the icon's `tint` and again for the text's `color`, and the values 16 and 12 appear in the layout and again in the comments. If someone changes one copy and misses the other, the icon and label get different colours, or a comment starts giving a wrong number.

The interaction source is a related case. The row calls `remember { MutableInteractionSource() }` and passes the result straight to `clickable`. Nothing else in the row reads the object, no parameter exposes it, and `ripple()` gets it through `clickable` anyway. So every tile allocates and remembers an object when it is first composed, even if nobody ever presses it. `clickable` accepts null for this argument and then creates its own source when an interaction first needs one.

I considered the shorter `clickable(onClick = onClick)`, which would drop the `indication` argument too. That form takes the indication from `LocalIndication`, so the press effect would depend on what the surrounding theme provides. Keeping `indication = ripple()` and passing null only for the source keeps the press effect pinned to the material ripple, which is what the row asks for today. The nullable argument needs a recent enough foundation version. The material `ripple()` function comes from the same generation of the libraries, so it is probably available, but the resolved foundation version still has to be checked.

For the colour, I read it once at the top of the Row content into a local `contentColor` and pass it to both children. Providing it through `LocalContentColor` would also share it, but the material defaults can combine that colour with a content alpha, so the result might not be exactly `textPrimary`. A new colour parameter would widen the API for something no caller needs yet. The local sits inside the composable content, so a theme change still recomposes the row and reaches both children.

The three dimensions become private top-level values named by role: `ActionTileMinHeight`, `ActionTileSidePadding` and `ActionTileIconSpacing`. The comments can then talk about the side padding and the gap without quoting numbers, and only the values themselves need changing later. The comment about remembering the source would become false, so it now explains why null is passed. The imports for `MutableInteractionSource` and `remember` have no remaining use and go as well.

Take a tile given a fixed width of 360.dp and an icon 24.dp wide. Under the present lines the side padding leaves 328.dp, the icon takes 24.dp and the gap takes 12.dp, so the weighted Text gets 292.dp. Under the new lines the padding is still 16.dp on each side and the gap still 12.dp, so the Text again gets 292.dp, and both children still use `textPrimary`.

With `icon = null` at the same width, the `let` block emits nothing, so the Row has a single child and `spacedBy` has no pair to separate. The Text starts at 16.dp and gets the full 328.dp, both today and afterwards. The order of the modifiers matters just as much: `heightIn` comes before `clickable`, and `clickable` comes before `padding`, so the touch area keeps the minimum height and includes the side padding. I keep that order exactly.

A Compose UI test should pin down that one click calls `onClick` once, that a click within the first 16.dp of the row also counts, and that the text starts at the side padding when there is no icon. A tile with an icon should also be recomposed with a new label and then clicked, because `clickable` now owns the source. The ripple and the matching colours are better suited to a screenshot comparison, if the project has one.

@@ -8,7 +8,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -17,7 +16,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,6 +23,15 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import ru.ixvaza.compose.theme.AppTheme
+
+// Smallest height of the row, and so of its touch area.
+private val ActionTileMinHeight = 48.dp
+
+// Space between the left and right edges of the row and its content.
+private val ActionTileSidePadding = 16.dp
+
+// Gap between the icon and the text.
+private val ActionTileIconSpacing = 12.dp
 
 /*
 Плитка действия с иконкой и текстом.
@@ -43,8 +50,9 @@
 )
 
 /**
- * Clickable comes before padding, so the ripple and touch area include the 16dp side padding. The
- * interaction source is remembered so it survives recomposition.
+ * Clickable comes before padding, so the ripple and touch area include the side padding. The
+ * interaction source is null because nothing here observes it: clickable creates its own when an
+ * interaction first needs one.
  */
 @Composable
 fun ActionTile(
@@ -54,24 +62,26 @@
     onClick: () -> Unit
 ) = Row(
     modifier = modifier
-        .heightIn(min = 48.dp)
+        .heightIn(min = ActionTileMinHeight)
         .clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = null,
             indication = ripple(),
             onClick = onClick
         )
-        .padding(horizontal = 16.dp),
-    horizontalArrangement = Arrangement.spacedBy(12.dp),
+        .padding(horizontal = ActionTileSidePadding),
+    horizontalArrangement = Arrangement.spacedBy(ActionTileIconSpacing),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // A null icon adds no child, so spacedBy leaves no 12dp gap and the text starts at the padding
-    // edge. The null content description leaves the text to name the action for accessibility
-    // services.
+    // Shared by the icon and the text, so the two always match.
+    val contentColor = AppTheme.colors.textPrimary
+
+    // A null icon adds no child, so spacedBy leaves no gap and the text starts at the padding edge.
+    // The null content description leaves the text to name the action for accessibility services.
     icon?.let {
         Icon(
             imageVector = ImageVector.vectorResource(it),
             contentDescription = null,
-            tint = AppTheme.colors.textPrimary
+            tint = contentColor
         )
     }
 
@@ -80,7 +90,7 @@
     Text(
         text = text,
         modifier = Modifier.weight(1f),
-        color = AppTheme.colors.textPrimary,
+        color = contentColor,
         style = AppTheme.typography.body
     )
 }
